The fallback from ashmem (purgeable) bitmaps to ordinary heap bitmaps cannot be controlled today. Once ten ashmem decodes have failed and been rescued by the heap path, ashmem support is switched off for the rest of the process. Nothing can turn it back on, change that limit, or switch ashmem decoding off up front. Integrators on devices with known ashmem trouble need to turn it off at startup. Others need to restore it or tune how eager the automatic downgrade is. The default behaviour, including the limit of ten, must stay as it is.

At present `isSupportAshmem()` returns true only when `sEnabledAshmemSupport` is set, `NdkCore` loaded, and the SDK is below 21. The public `decode(EncodedImage, Options)` first decodes with that flag. If the result is null, not bounds-only, and ashmem was in use, it decodes again without ashmem. Each successful retry increments `sRetrySuccessCount`. When the count reaches the literal 10, `sEnabledAshmemSupport` is set to false and an error is logged. The only writers of that flag are its initializer and this block. So the flag can only ever go from true to false, and the threshold is fixed in code.

The same flag also decides `purgeableFirst` in `decodeWebP(EncodedImage)`. So the switch governs the `decodeWebP(EncodedImage)` path as well, not just the `BitmapFactory` one. That makes it the right single knob to expose. Another option would be a new flag checked in the fallback block only. That would leave the so-based WebP path still allocating through `AshmemBitmapFactory` while the `BitmapFactory` path avoided ashmem, which is inconsistent.

I plan to add public static methods to enable or disable ashmem support, to read the enabled state, and to set the downgrade threshold. I also add a public default constant equal to 10 and a private threshold field initialised from it. The fallback block compares against that field instead of the literal. A threshold of zero or less means "never downgrade automatically". That gives a clear way to opt out of the self-disabling behaviour without inventing another flag. The error message uses the threshold as a format argument. With the default it prints exactly the same text as today: "ashmem bitmap failed more than 10 times, downgrade to dalvik bitmap always".

Re-enabling has to clear `sRetrySuccessCount`. Otherwise the counter would already sit at or above the threshold after an automatic downgrade. The very next fallback would then switch ashmem off again at once, and the re-enable would be nearly useless. Disabling leaves the counter alone, because nothing reads it while `isSupportAshmem()` is false. Changing the threshold also leaves the counter alone. Lowering it below the current count just means the next fallback triggers the downgrade, which matches what lowering a threshold should mean.

`isSupportAshmem()` itself stays unchanged. Enabling ashmem through the new setter still gives false on SDK 21 and above or when `NdkCore` failed to load. The setter only controls the user-facing part of the condition. Existing callers need nothing new. `WebPBitmapHelperImp` still calls `decode(encodedImage, null)` and `decodeWebP(encodedImage)`, and `AshmemBitmapFactory` still calls `updateBitmapOptions`. Without any setter calls, every value and message is what it is now.

Thread safety matches the current code. `sEnabledAshmemSupport` and `sRetrySuccessCount` are plain static fields already mutated from decode threads without locking. The new setters are plain writes of the same kind. A decode racing a setter may see the old value once, which does no harm: it just does one more or one fewer ashmem attempt. I also document the fallback on the public `decode` so the relationship between the retry, the counter and the threshold is stated where callers look.

Two examples. Take a device below SDK 21 where ashmem decodes keep returning null but heap decodes succeed. Today, and with the new code at the default threshold, the 10th rescued decode sets the flag false. From then on `isSupportAshmem()` is false for the whole process. With `setAshmemDowngradeThreshold(3)` the 3rd rescued decode does the same. With a threshold of 0 the flag never flips on its own. Every ashmem failure still falls back to the heap, one image at a time. Second example: after an automatic downgrade, calling `setAshmemSupportEnabled(true)` makes `isSupportAshmem()` true again on that device and resets the count to 0. The next downgrade then needs a full threshold's worth of rescued decodes.

A test should pin down several things. The default threshold equals 10, and the message is unchanged at the default. The flag flips exactly when the count reaches the configured threshold, and never for a non-positive one. Re-enabling resets the counter. Disabling makes `isSupportAshmem()` false regardless of SDK or `NdkCore`, so `decode` goes straight to heap bitmaps and `decodeWebP(EncodedImage)` passes `purgeableFirst` as false.

@@ -25,6 +25,13 @@
     private static boolean sIsSoLoadSuccess = false;
 
     private static boolean sEnabledAshmemSupport = true;
+
+    /**
+     * default count of ashmem decode failures rescued by dalvik bitmaps before ashmem support is turned off
+     */
+    public static final int DEFAULT_ASHMEM_DOWNGRADE_THRESHOLD = 10;
+
+    private static int sAshmemDowngradeThreshold = DEFAULT_ASHMEM_DOWNGRADE_THRESHOLD;
 
     private static int sRetrySuccessCount;
 
@@ -259,6 +266,33 @@
         return sEnabledAshmemSupport && NdkCore.isLoadedSuccess() && (Build.VERSION.SDK_INT < 21);
     }
 
+    /**
+     * Enables or disables decoding into ashmem bitmaps. Enabling again also clears the count of rescued
+     * ashmem failures, so an automatic downgrade can be undone. Ashmem is still only used when the native
+     * core is loaded and the SDK version is lower than 21.
+     *
+     * @param enabled whether ashmem bitmaps may be used
+     */
+    public static void setAshmemSupportEnabled(boolean enabled) {
+        sEnabledAshmemSupport = enabled;
+        if (enabled) {
+            sRetrySuccessCount = 0;
+        }
+        FLog.d("RxPhenix", "[DecodeHelper] ashmem support enabled:%b", enabled);
+    }
+
+    public static boolean isAshmemSupportEnabled() {
+        return sEnabledAshmemSupport;
+    }
+
+    /**
+     * @param threshold count of ashmem failures rescued by dalvik bitmaps after which ashmem support is
+     *                  turned off, 0 or less means never turn it off automatically
+     */
+    public static void setAshmemDowngradeThreshold(int threshold) {
+        sAshmemDowngradeThreshold = threshold;
+    }
+
     public static Bitmap decodeWebP(EncodedImage encodedImage) throws Exception {
         Bitmap ret = null;
         if (null != encodedImage && encodedImage.isAvailable()) {
@@ -272,6 +306,10 @@
         return ret;
     }
 
+    /**
+     * Decodes with ashmem bitmaps when supported, retrying with dalvik bitmaps if that fails. Once the
+     * retries have succeeded as often as the downgrade threshold, ashmem support is turned off.
+     */
     public static Bitmap decode(EncodedImage encodedImage, BitmapFactory.Options options) {
         Bitmap ret = null;
         if (null != encodedImage && encodedImage.isAvailable()) {
@@ -286,9 +324,9 @@
                 if (null != ret) {
                     sRetrySuccessCount += 1;
                 }
-                if (sRetrySuccessCount >= 10) {
+                if ((sAshmemDowngradeThreshold > 0) && (sRetrySuccessCount >= sAshmemDowngradeThreshold)) {
                     sEnabledAshmemSupport = false;
-                    FLog.e("RxPhenix", "ashmem bitmap failed more than 10 times, downgrade to dalvik bitmap always");
+                    FLog.e("RxPhenix", "ashmem bitmap failed more than %d times, downgrade to dalvik bitmap always", sAshmemDowngradeThreshold);
                 }
             }
         }
